When the compiled AAR classes reference a support-library class that has no entry in the mapping table, the rewriter keeps the old name and the build still succeeds. No AndroidX artifact provides that class, so the mistake only shows up on a device as a class that fails to load. The build step should stop and list every support name it could not map.

The remapper walks each class that mentions "android/support/" and gives every internal type name to map. map swaps the first matching prefix from MAP and returns any other name unchanged. For JDK and Android framework types that is right. For a support name that no entry covers, it is a silent failure. The comment above Files.write says as much: such names are "written back as they were". The rewritten class then points at something like android/support/v4/app/Fragment. Nothing on an AndroidX classpath defines that, so the build step exits cleanly and the gap surfaces at runtime.

One way to catch it is to search the output bytes for "android/support/" again, reusing the same ISO_8859_1 trick as the prefilter. That would also match string literals and other constant-pool text that is not a type reference, so it could fail for no reason. The remapper already sees every name that matters, including owners of method and field references, descriptors, signatures and inner-class entries, since ClassRemapper passes them all through map. So I record the names at the point where map gives up. The fallthrough branch checks whether the unchanged name starts with "android/support/". If it does, the name goes into a static sorted set. When all files have been rewritten, main prints the set to standard error with its size and calls System.exit(1). I still write every file and only fail at the end. That way one run lists every missing entry instead of stopping at the first. A TreeSet keeps the list free of duplicates and in a stable order. Set and TreeSet need imports. The remapper's Javadoc and the comment above Files.write are updated to say where unmapped names go.

Two examples. A reference to android/support/v7/widget/Toolbar$LayoutParams matches the v7 widget prefix and becomes androidx/appcompat/widget/Toolbar$LayoutParams, both today and afterwards. Nothing is recorded, and the run exits normally. A reference to android/support/v4/app/Fragment matches no entry. Today it is written back unchanged and the step succeeds. With the change the name is still written back, but it lands in the set. The run ends with "Jetify: no AndroidX mapping for 1 support name(s):" followed by the name, and exit status 1.

Some edge cases. A class whose bytes contain "android/support/" only inside a string constant passes the prefilter, but map never sees a support type name for it, so the set stays empty and the run succeeds as before. Array types reach map as their element name, so they are recorded under the plain class name. The check only finds names that no entry covers. A name caught by a broad prefix such as the v7 widget catch-all is still mapped there even if its real AndroidX home is elsewhere, and this change does not judge that.

A test should run the tool on a directory holding one class that references a mapped support type and one that references an unmapped one. It should assert that the mapped reference is rewritten, the unmapped name appears on standard error, and the process exits non-zero. A directory with only mapped references should still exit zero.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,8 +45,15 @@
     };
 
     /**
+     * Support names for which MAP has no entry. No AndroidX library provides them, so main reports
+     * them and fails instead of leaving classes behind that would not load.
+     */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
+
+    /**
      * ClassRemapper calls map for each internal type name in a class. The matched prefix is
-     * swapped and the rest of the name is kept; names with no matching entry come back unchanged.
+     * swapped and the rest of the name is kept; names with no matching entry come back unchanged,
+     * and support names among them are recorded in UNMAPPED.
      */
     private static final Remapper REMAPPER = new Remapper() {
         @Override
@@ -53,6 +62,9 @@
                 if (internalName.startsWith(entry[0])) {
                     return entry[1] + internalName.substring(entry[0].length());
                 }
+            }
+            if (internalName.startsWith("android/support/")) {
+                UNMAPPED.add(internalName);
             }
             return internalName;
         }
@@ -78,8 +90,16 @@
             ClassWriter writer = new ClassWriter(0);
             new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
             // The file is overwritten. Support names that have no entry in MAP are written back as
-            // they were.
+            // they were and recorded in UNMAPPED.
             Files.write(file, writer.toByteArray());
+        }
+        // Every file is rewritten first, so one run lists all missing entries at once.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: no AndroidX mapping for " + UNMAPPED.size() + " support name(s):");
+            for (String name : UNMAPPED) {
+                System.err.println("  " + name);
+            }
+            System.exit(1);
         }
     }
 }
